Two cursor checks cannot catch the faults they target. The plain list's backward step runs on two cells, and the edge cursor's cyclic wrap runs on two edges. On a two-element list, a wrong move or a wrong wrap lands on the same element as the right one, so a broken cursor would still pass. Both checks should run on lists long enough to tell the moves apart.

In the first test the cursor is checked on the list after b has been unlinked, when it holds only a and c. It goes to the last cell, which is c, then steps back once and expects a. On two cells a is both the previous cell and the first cell. A prev that jumped to the head, or that wrapped round from the tail, would give the same answer. The test reads as a check on backward stepping, but it cannot tell correct stepping from those faults. Right after that check the list grows to x,y,a,c,z through the two addAll calls. That longer list is a good place to walk backwards again.

The edge part of the second test has the same flaw. The EdgeList holds two edges, the cursor goes to the last one, and one cyclicNext must land on firstEdge(). With two edges, the first edge is also the one just before the last. A cyclicNext that stepped backwards would still reach the first edge. The comment says the step wraps, but two elements cannot show that.

I keep the existing assertions and add cases beside them, since checks must not be loosened. For the plain list I take a fresh Cursor2 on the five-element list and walk back from the tail: z, then c, then a. The step from c must reach a and not x, the head, so a cursor that jumps to the head fails. For the edges I name all three edges, ab, bc and ca, and build the list from them so the assertions can use assertSame on known objects. After toLast I assert the cursor sits on ca. After the first cyclicNext it must be on ab. A backward step would give bc there, so the two moves are now told apart. A second cyclicNext must give bc, which shows the cursor keeps going forward after the wrap and does not stay stuck at the head.

The methods used are all ones the file already calls in the same way: cursor, toLast, prev and current on the plain list, and createEdge, add, edges, toLast, cyclicNext, edge and firstEdge on the typed one. I leave cyclicPrev and any other untried calls alone. Creating edge ca from c to a is fine because all three nodes exist at that point, and the NodeList changes above do not touch the graph. The earlier node checks in that test, such as pop and peekFirst, do not use edges, so adding a third edge does not change them.

As an example, take a faulty cursor whose cyclicNext moves backwards. Under the present lines it goes from the last edge (b to c) to the first (a to b), and the test passes. Under the new lines it goes from ca to bc, and assertSame(ab, ec.edge()) fails. Likewise, a prev that jumps to the head passes today on a,c. On the longer list it gives x after z, where c is expected, and fails.

@@ -33,6 +33,15 @@
         list.addAll(0, java.util.Arrays.asList("x", "y"));
         list.addAll(4, java.util.Arrays.asList("z"));
         assertEquals("[x,y,a,c,z]", list.toString());
+        // On two cells the step back from the last also reaches the first, so walk the longer list:
+        // each prev must move exactly one cell, never jump to the head.
+        Cursor2 walk = list.cursor();
+        walk.toLast();
+        assertEquals("z", walk.current());
+        walk.prev();
+        assertEquals("c", walk.current());
+        walk.prev();
+        assertEquals("a", walk.current());
         NodeList2 empty = new NodeList2();
         empty.addAll(0, java.util.Arrays.asList("a"));
         assertEquals("[a]", empty.toString());
@@ -51,13 +60,21 @@
         assertSame(c, nc.node());
         assertSame(a, nodes.pop());
         assertSame(c, nodes.peekFirst());
-        EdgeList edges = new EdgeList(g.createEdge(a, b));
-        edges.add(g.createEdge(b, c));
+        Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c), ca = g.createEdge(c, a);
+        EdgeList edges = new EdgeList(ab);
+        edges.add(bc);
+        edges.add(ca);
         EdgeCursor ec = edges.edges();
         ec.toLast();
-        // On the last edge a cyclic step wraps to the first.
+        assertSame(ca, ec.edge());
+        // On the last edge a cyclic step wraps to the first. Three edges keep this apart from a
+        // step backwards, which would land on bc; with two edges both moves reach the same edge.
         ec.cyclicNext();
         assertSame(edges.firstEdge(), ec.edge());
+        assertSame(ab, ec.edge());
+        // After the wrap the cursor keeps moving forward rather than staying at the head.
+        ec.cyclicNext();
+        assertSame(bc, ec.edge());
     }
 
     @Test
